The universal bed always moves time forward when it is used. At night that is what players expect, but by day it jumps straight to the next nightfall. On servers where players only want to skip the night, this makes the bed a way to fast-forward the day. Using it just to set a respawn point also costs everyone the daylight.

Mod code should be able to register a variant of the bed that skips only the night. By day, that variant should still set the player's respawn point and tell the player they can only sleep at night. Existing registrations must keep today's behaviour.

The server branch of m_6227_ reads the level's day time, reduces it to a time of day with currentTime % 24000L, and always computes a positive advance. If the time of day lies between 12500 and 23500 inclusive, the advance runs to the next multiple of 24000, which is morning. If it is below 12500, the advance runs to 13000, which is nightfall. Above 23500 it wraps to the next day's 13000. After that it calls m_8615_, records the sleeper with SleepManager, starts sleeping, sets f_49441_ on the head and sets the spawn. No path skips the jump, so the bed is as much a day-skipper as a night-skipper. The only way to get a respawn point from it is to accept the time jump.

What I want is an option chosen when the block is constructed, because beds are registered as block instances. The existing registration builds the white bed with the two-argument constructor. That constructor has to keep compiling and keep skipping daytime, so it will delegate to a new three-argument constructor passing true. The new constructor stores a final boolean, and a small public accessor exposes it in case the block entity or other code wants to know which kind of bed it is dealing with.

I could instead read a gamerule or a config value at use time. But this file uses nothing of that kind. A gamerule would also be global and would be a setting that saved worlds carry. A per-instance flag keeps the choice next to the registration, changes nothing stored, and lets a pack offer both kinds of bed at once.

The night test is needed twice: once to decide whether a no-daytime bed may skip, and once inside the advance computation. So I will pull it out into a private static isNight with the same bounds, 12500 and 23500 both inclusive. The advance computation moves into a private static helper as well. Its three branches stay exactly as they are: 24000 minus the time of day at night, 13000 minus it before 12500, and the wrap-around after 23500. The comment "At night skip to the next morning, otherwise skip to the next nightfall" goes with the helper, where it stays true. With the night bounds written once, the day-check and the skip cannot drift apart.

For a bed built with skipping turned off, used outside the night window, the new branch calls m_9158_ with the same arguments the normal path uses: the level's dimension, the head pos, the player's yaw, and false, false. It then shows the overlay message "block.minecraft.bed.no_sleep" and returns SUCCESS. It deliberately skips m_8615_, SleepManager.setSleeping, m_5802_ and the m_7731_ that sets f_49441_. If it set the occupied flag without a sleeper, the head would read as occupied with nobody in it. Other players would then see the occupied message until something cleared it, and the ticker probably has no reason to clear it because nobody is recorded as sleeping.

The message choice matters. The normal path shows "block.minecraft.bed.set_spawn" as an overlay, and only one overlay line is visible at a time. I pick no_sleep because it explains why nothing happened with the time. Setting the spawn still happens silently, which matches how a vanilla bed behaves when used by day.

The order of checks stays as it is. The client still returns CONSUME. A foot click still resolves to the head or is consumed. An occupied head still only shows the occupied message. A non-ServerPlayer still gets SUCCESS. The new branch sits inside the ServerLevel block after the time of day is computed, so none of these earlier outcomes change. The comment about the time jump being applied before the player is recorded remains accurate, because on the skipping path that order is untouched.

Take an example at time of day 6000. Today any bed advances by 13000 - 6000 = 7000, to 13000. With the new lines, a default bed still advances by 7000. A bed built with false leaves the time at 6000, sets the spawn at the head and shows no_sleep.

At time of day 23800, isNight is false because 23800 is above 23500. A default bed advances by (24000 - 23800) + 13000 = 13200, exactly as today. A no-daytime bed again only sets the spawn. At 18000, both kinds advance by 6000 to morning and do the full sleep sequence. The boundary values 12500 and 23500 both count as night for both the gate and the skip, since the two share one predicate.

Negative day times would give a negative remainder. Such a time falls into the before-12500 branch as it does today, and for a no-daytime bed it counts as day. I am not changing that behaviour.

Tests should pin these down. A default bed used at 6000 ends at 13000 with f_49441_ set. A no-daytime bed used at 6000 keeps the time, leaves f_49441_ false, does not register the player with SleepManager, and does set the respawn position. A no-daytime bed used at 12500 and at 23500 does skip to the next morning. Finally, the header comment describing the block gets one more sentence so it no longer claims that every bed always moves time forward.

@@ -2,7 +2,9 @@
  * Makes a bed that, instead of normal sleep, moves the server level's day time forward, records
  * the sleeper with SleepManager, sets f_49441_ on the head half and sets the player's respawn
  * point there. Clicks on either half resolve to the head half, and only the head half on the
- * server gets a ticker, which passes its UniversalBedBlockEntity to tickSleep.
+ * server gets a ticker, which passes its UniversalBedBlockEntity to tickSleep. A bed built with
+ * daytime skipping turned off only skips the night; used by day it sets the respawn point and
+ * shows the no_sleep message without touching the time.
  */
 package FentaRen.furyborn.block;
 
@@ -29,8 +31,20 @@
 
 public class UniversalBedBlock extends BedBlock {
 
+    // When false, using the bed by day only sets the respawn point instead of skipping to nightfall.
+    private final boolean skipsDaytime;
+
     public UniversalBedBlock(DyeColor color, BlockBehaviour.Properties properties) {
+        this(color, properties, true);
+    }
+
+    public UniversalBedBlock(DyeColor color, BlockBehaviour.Properties properties, boolean skipsDaytime) {
         super(color, properties);
+        this.skipsDaytime = skipsDaytime;
+    }
+
+    public boolean skipsDaytime() {
+        return this.skipsDaytime;
     }
 
     @Override
@@ -59,16 +73,16 @@
                 if (level instanceof ServerLevel serverLevel) {
                     long currentTime = serverLevel.m_46468_();
                     long timeOfDay = currentTime % 24000L;
-                    long advance;
 
-                    // At night skip to the next morning, otherwise skip to the next nightfall
-                    if (timeOfDay >= 12500L && timeOfDay <= 23500L) {
-                        advance = 24000L - timeOfDay;
-                    } else if (timeOfDay < 12500L) {
-                        advance = 13000L - timeOfDay;
-                    } else {
-                        advance = (24000L - timeOfDay) + 13000L;
+                    // A bed that does not skip daytime still sets the respawn point by day, but
+                    // leaves the time, the sleeper record and f_49441_ untouched.
+                    if (!isNight(timeOfDay) && !this.skipsDaytime) {
+                        serverPlayer.m_9158_(level.m_46472_(), pos, player.m_146908_(), false, false);
+                        player.m_5661_(Component.m_237115_("block.minecraft.bed.no_sleep"), true);
+                        return InteractionResult.SUCCESS;
                     }
+
+                    long advance = computeAdvance(timeOfDay);
 
                     // The time jump is applied before the player is recorded as sleeping at the
                     // head position.
@@ -84,6 +98,22 @@
                 }
                 return InteractionResult.SUCCESS;
             }
+        }
+    }
+
+    // Night runs from 12500 to 23500 inclusive within the day cycle.
+    private static boolean isNight(long timeOfDay) {
+        return timeOfDay >= 12500L && timeOfDay <= 23500L;
+    }
+
+    // At night skip to the next morning, otherwise skip to the next nightfall
+    private static long computeAdvance(long timeOfDay) {
+        if (isNight(timeOfDay)) {
+            return 24000L - timeOfDay;
+        } else if (timeOfDay < 12500L) {
+            return 13000L - timeOfDay;
+        } else {
+            return (24000L - timeOfDay) + 13000L;
         }
     }
 
